The Avamar data collection command always converts every result list the retriever hands back, typically both "metadata" and "data", into framework tuples. Callers that only need one of them, such as an activity collection reading just the rows, still pay for copying every other list attribute by attribute. That can be large for big result sets. The command should accept an optional "result_keys" entry in its properties map naming which result lists to return. It may be a list of names or a comma-separated string. When the entry is absent or blank, behaviour must stay exactly as it is today.

Today `execute` reads "command_string" and "command_arguments" from the properties map and picks a retriever from `ValidateUtil.validate`. It runs `retriever.retrieve(command, arguments)`. Then it walks every entry of the returned map, building a fresh framework `Tuple` for each library tuple and a fresh `Attribute` for each library attribute. Every key in the results goes into the output, whether the caller will look at it or not. The driver assigns the result straight to a `Map<String, List<Tuple>>` for activities, to a generic map in one place, and returns it directly in another. So at least some callers probably read only one list. The copy itself is the cost I can control here, because the retriever's own result map already exists by the time the loop runs.

The natural place for the option is the same properties map. It already carries the statement, the bind values and, through `PostgresDataSourceFactory.getInstance(properties)`, the connection settings. A new constructor parameter or an overload of `execute` would mean touching every driver call site. A property key needs no new signature, and each collection can set it alongside its "command_string". All current call sites keep compiling and keep getting what they get now.

I accept the value in two shapes. One is a `List` of names, because "command_arguments" is already a list, so list-valued properties are normal in this map. The other is a single comma-separated `String`, since properties that come from configuration are often plain strings. Names are trimmed, so " data , metadata" means the same as "data,metadata". Empty pieces from stray commas are dropped.

The important edge case is absence. If "result_keys" is missing, the filter is null and the loop copies every entry exactly as before. I also treat a blank string or an empty list as "no filter" rather than "return nothing". An empty output map is never what a caller wants, and a blank configuration value most likely means the option was left unset. A name that the retriever never produced is ignored: that key is simply not in the output. That matches what a caller sees today when a key is missing from `results`. A value that is neither a `String` nor a `List` fails with a `ClassCastException`, the same way an ill-typed "command_arguments" already does.

I filter while copying instead of asking the retriever for fewer lists. `DataRetriever.retrieve` takes only the command and the arguments, and I do not want to change the library's contract. The retrieval cost stays the same, but the second, attribute-by-attribute copy is skipped for unwanted lists. The order of tuples and of attributes inside the kept lists is untouched, because the inner loops do not change.

Two examples. Suppose the retriever returns "metadata" with two tuples and "data" with 500. With no "result_keys", output holds both keys, today and afterwards. With "result_keys" set to "data", today's code still returns both keys and copies all 502 tuples. The new code returns a map with only "data" and copies only its 500 tuples. With "result_keys" set to the list ["metadata", "summary"], the output holds only "metadata": "summary" is requested but never produced, so it does not appear.

Besides the loop, the opening file comment says each result list is copied back. That becomes false, so I change it to mention the optional restriction. The class Javadoc should also document the new property, since it already lists the other keys the command reads. `HashSet` and `Set` need importing for the parsed names.

A test should pin down four things. With no "result_keys" the output key set equals the retriever's key set. A comma-separated string with spaces keeps exactly the named, trimmed keys. A list value behaves the same as the string. A blank string keeps everything. Replay mode with `RawdataRetriever` is probably the easiest way to drive this without a database.

@@ -1,7 +1,8 @@
 /*
  * Bridges the framework's attribute and tuple types to the Avamar retrieval library. The bind
  * values are copied into the library's Attribute type, one retriever runs the statement, and each
- * result list is copied back, attribute by attribute, into framework tuples under the same key.
+ * result list (or only those named under "result_keys", when given) is copied back, attribute by
+ * attribute, into framework tuples under the same key.
  * The retriever depends on the global validate setting: replay needs no database, while any other
  * mode gets a Postgres data source built from the same properties map that holds the statement.
  */
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the SQL statement held under "command_string" with the bind values of "command_arguments"
  * against the MCDB (or, with validate=3, replays it from raw data) and returns the
- * "metadata" and "data" tuples in the framework's tuple type.
+ * "metadata" and "data" tuples in the framework's tuple type. The optional "result_keys" property,
+ * a list of names or one comma-separated string, restricts the returned tuples to the named result
+ * lists; when it is absent or blank, every result list is returned.
  */
 public class DataCollectionCommand {
 
@@ -52,8 +57,13 @@
 				: JdbcRetriever.getInstance(instanceName, PostgresDataSourceFactory.getInstance(properties));
 		Map<String, List<com.renvizo.backupProd.avamar4.common.Tuple>> results = retriever.retrieve(command, arguments);
 
+		Set<String> wanted = resultKeys();
 		Map<String, List<Tuple>> output = new HashMap<String, List<Tuple>>();
 		for (Map.Entry<String, List<com.renvizo.backupProd.avamar4.common.Tuple>> entry : results.entrySet()) {
+			// Lists the caller did not ask for are not copied at all.
+			if (wanted != null && !wanted.contains(entry.getKey())) {
+				continue;
+			}
 			List<Tuple> tuples = new ArrayList<Tuple>();
 			for (com.renvizo.backupProd.avamar4.common.Tuple in : entry.getValue()) {
 				Tuple tuple = new Tuple();
@@ -68,4 +78,31 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Reads the optional "result_keys" property, either a list of names or one comma-separated
+	 * string, with each name trimmed. Returns null, meaning every result list is kept, when the
+	 * property is absent or names nothing.
+	 */
+	private Set<String> resultKeys() {
+		Object value = properties.get("result_keys");
+		if (value == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		if (value instanceof String) {
+			for (String key : ((String) value).split(",")) {
+				if (key.trim().length() > 0) {
+					keys.add(key.trim());
+				}
+			}
+		} else {
+			for (Object key : (List<?>) value) {
+				if (key != null && String.valueOf(key).trim().length() > 0) {
+					keys.add(String.valueOf(key).trim());
+				}
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
 }
